On the management check detail screen, a full-screen photo preview only covers the section that was tapped. Someone judging a rectification has to close the preview, find the other grid and tap again to see the other side.

Make the preview one continuous sequence, with all check photos first and then all change photos, whichever section it is opened from. It must still open on the tapped photo, and the preview's total then covers both sections. Only a tap on an image opens the preview, as today, and a check with photos in just one section should behave as it does now.

Both photo grids handle a tap on `detail_pic_layout` in the same way. The handler reads the tapped model's `mimeType`, maps it through `PictureMimeType.getMimeType`, and opens the `PictureSelector` preview if the result is 1. The list passed to `startActivityPreview` is the `models` of that grid's own adapter, and the start index is `layoutPosition`. The preview therefore cannot reach a photo from the other grid, although the two grids hold the check photos and the change photos of the same check.

On a rectification screen, comparing those two sets is most of the point. I want one preview list that holds `response.checkPic` followed by `response.changePic`. That order puts the photos of the problem before the photos of the fix. It also keeps the index of every check photo unchanged, so only the change photos need an offset, and that offset is `response.checkPic.size`.

Take a check with 5 check photos and 3 change photos, all images. Today a tap on the second change photo calls `startActivityPreview` with position 1 and a list of 3. With the joined list, it passes position 5 + 1 = 6 and a list of 8, and index 6 is that same change photo. A tap on the third check photo passes position 2 today with a list of 5, and will pass position 2 with a list of 8. Swiping on from the fifth check photo then reaches the first change photo instead of stopping.

I could build the joined list from the two adapters, since the handlers already read `bindingAdapter.models`. I prefer the lists in `response`, because a section without photos probably never gets an adapter, and asking its RecyclerView for one could then fail. The `response` lists are also what each grid assigns to `models`, so `layoutPosition` refers to the same element in both. An empty list adds nothing: with no check photos the offset is 0, and with no change photos the joined list holds just the check photos. Single-section checks therefore keep their present positions and totals.

The preview set-up is currently written out twice, and with a joined list the two copies would differ only in the start index. I will move it into one private method, `previewPhotos`, which takes the response and an index into the joined sequence. The mime type test stays in each click handler, because it concerns the tapped item and already does the right thing there. A tap on anything that does not map to 1 still opens nothing.

Entries that are not images stay in the joined list. Today's lists contain them too, so swiping can already land on one, and filtering them out would change the numbering and require a second index mapping. The existing code casts each adapter's models to `ArrayList<LocalMedia>`, so `ManageCheckPic` and `ManageChangePic` presumably both extend `LocalMedia`. I rely on the same assumption, but cast to `List<LocalMedia>` and copy the elements into a new `ArrayList`. The preview then works on its own list rather than on the one an adapter is displaying.

The comments above the two click handlers say that the preview runs over this adapter's model list and over the change list's models. Both statements become false, so they have to describe the joined sequence instead, and the file header should mention it as well. Nothing changes for the caller: `ModifiedListActivity` starts this screen with its class and a bundle, and neither is affected. No new import is needed either, since `LocalMedia` and the picture library types are already in use here.

A test should pin down the list and the start index that reach the preview. With 5 check photos and 3 change photos, the first change photo must open at index 5 and the last at index 7, while the first check photo opens at 0. Two more cases should leave one section empty and expect the index to equal `layoutPosition`. A last case should tap an item whose mime type does not map to 1 and expect no preview.

@@ -5,6 +5,7 @@
  * observed manageCheckDetailResult LiveData. It is DES-decrypted, parsed into a
  * ManageCheckResponse and passed to showCheckData. The signature, paramJson and request fields are
  * rewritten on each loadData call, so loadData only makes sense once initView has set checkId.
+ * Tapping an image in either photo grid previews the check and change photos as one sequence.
  */
 package com.dorlatix.onSite.ui.activity.examine.detail
 
@@ -219,15 +220,14 @@
                     }
                 }
                 // A tap opens the preview only when PictureMimeType maps the item's mimeType to 1,
-                // which the code's own comment marks as image. The preview starts at the tapped
-                // layoutPosition over this adapter's model list.
+                // which the code's own comment marks as image. The preview runs over the check
+                // photos followed by the change photos. Check photos come first, so the tapped
+                // layoutPosition is already the right start index.
                 onClick(R.id.detail_pic_layout) {//绑定图片预览点击事件
                     // 1 = image
                     val fType = PictureMimeType.getMimeType(this@setup.getModel<ManageCheckPic>(layoutPosition).mimeType)
                     if (fType == 1) {
-                        PictureSelector.create(this@ManageCheckDetailActivity)
-                            .openPreview().setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle).startActivityPreview(layoutPosition,false,mBind.checkRecyclerView.bindingAdapter.models as ArrayList<LocalMedia>)
+                        previewPhotos(response, layoutPosition)
                     }
                 }
             }.models = response.checkPic
@@ -263,16 +263,14 @@
 
                     }
                 }
-                // Same preview rule as the check photos: only mime type 1 opens, starting at the
-                // tapped position over the change list's models.
+                // Same preview rule as the check photos: only mime type 1 opens, over the same
+                // joined sequence. The change photos come after all check photos there, so the
+                // tapped position is shifted by the number of check photos.
                 onClick(R.id.detail_pic_layout) {//绑定图片预览点击事件
                     // 1 = image
                     val fType = PictureMimeType.getMimeType(this@setup.getModel<ManageChangePic>(layoutPosition).mimeType)
                     if (fType == 1) {
-                        PictureSelector.create(this@ManageCheckDetailActivity)
-                            .openPreview().setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
-                            .startActivityPreview(layoutPosition, false, mBind.changeRecyclerView.bindingAdapter.models as ArrayList<LocalMedia>)
+                        previewPhotos(response, response.checkPic.size + layoutPosition)
                     }
                 }
             }.models = response.changePic
@@ -290,6 +288,21 @@
     }
 
     /**
+     * Opens the full-screen preview over the check photos followed by the change photos, so both
+     * can be compared by swiping. position is an index into that joined sequence. Entries of any
+     * mime type are included, because callers only test the tapped one.
+     */
+    private fun previewPhotos(response: ManageCheckResponse, position: Int) {
+        val photos = ArrayList<LocalMedia>()
+        photos.addAll(response.checkPic as List<LocalMedia>)
+        photos.addAll(response.changePic as List<LocalMedia>)
+        PictureSelector.create(this@ManageCheckDetailActivity)
+            .openPreview().setImageEngine(GlideEngine.createGlideEngine())
+            .setSelectorUIStyle(SelectorProviders.getInstance().selectorConfig.selectorStyle)
+            .startActivityPreview(position, false, photos)
+    }
+
+    /**
      * Every load status reported by the base class is shown as a dialog carrying its error
      * message.
      */
